The dialog click handler that starts playback for a media item is hard to read. Its onClick copies every field into a local with a meaningless name, reaches for `castSessionHolder.owner` again and again, and writes out the same video lookup by position and the same quality-url lookup in more than one branch. Adding or adjusting a playback path means repeating those lookups yet again. I want the three paths (cast, alternate player, default player) to read plainly and share their common lookups. Behaviour must stay exactly the same, including which list is indexed when and what each player receives.

Today onClick starts by copying `activity`, `media`, `position` and `items` into locals named `castSessionHolder`, `media`, `n2` and `arrayList`. From then on, every branch goes through `castSessionHolder.owner`. The cast branch, the alternate-player branch and the default-player branch each write out `(MediaItem2) media.getVideos().get(n2)`. The two local-player branches each also write `((QualityOption) arrayList.get(n)).url`. The default branch even creates a second local for the owner. The logic is small, but the noise hides it, and the cast branch's one real difference is easy to miss: it uses the genre name and the video's own link instead of the chosen quality.

My plan is to hold the owner in one local. The video lookup by position becomes a small private helper, since all three paths need it. The cast branch returns early, so the two local-player paths can share one set of lookups before they split on the player mode. The fields can be used directly instead of copying them into locals with odd names.

One trap is evaluation order. A natural idea is to fetch the quality option and the video once at the top of onClick, before any branch. That would change behaviour. The cast path never touches `items` today, so an `n` beyond the quality list does not throw while a session is connected. Hoisting `items.get(n)` above the cast check would make such a click throw IndexOutOfBoundsException instead of casting. So the quality lookup has to stay below the cast branch.

For the same reason, I keep the order inside each path. In the cast branch the genre is read before the video, as the argument order does today, so I read the genre inline before calling the helper. In the local paths today, `getSettings().getPlayerMode()` runs first, then `arrayList.get(n)`, then `getVideos().get(n2)`. I compute the mode as a boolean first, then the `QualityOption`, then the video. I keep `QualityOption` itself in the local and pass `quality.url`, rather than declaring a local for the url, so I do not have to assume the type of that field.

Here is an example. With position 0, a clicked row n of 1, no cast session and player mode 1, the current code calls `startAlternatePlayer(media, 0, items[1].url, videos[0])`. The new code computes `alternatePlayer` as true, picks `items.get(1)` and `videos.get(0)`, and makes the same call. With player mode 0 it calls `startDefaultPlayer(media, 0, owner.mediaType, items[1].url, videos[0])`, also unchanged. With a connected session and n of 5 on a two-item quality list, both versions call `startCast` with the genre name at 0, the link of video 0 and `owner.binding.nextButton`, and neither throws. That last case is the one a test should pin down.

Nothing outside the class changes. The public fields and the constructor signature stay as they are. The launch activity builds the listener with `new GenreDialogClickListener(sessionHolder, media, 0, options)`, so the constructor must remain compatible, and it does. The comments on `position` and `items` stay true: both lists are still indexed at `position`, and the url still replaces the video link only for the local players. I keep the comment above the cast check, because it still describes that branch.

A test should cover three things. Each of the three paths should receive the same arguments as before. A connected cast session should not index `items` at all. A `position` past the end of the genres list should still throw while casting, even when the videos list is long enough.

@@ -35,21 +35,26 @@
 
     @Override
     public final void onClick( DialogInterface dialogInterface, int n) {
-        MovieNotificationLaunchActivity.CastSessionHolder castSessionHolder = this.activity;
-        Media media = this.media;
-        int n2 = this.position;
-        ArrayList arrayList = this.items;
-        Session session = castSessionHolder.owner.castSession;
+        MovieNotificationLaunchActivity owner = this.activity.owner;
+        Session session = owner.castSession;
         // The cast path ignores the chosen quality: it sends the video's own link and the genre
         // name at position, and also passes the next button.
         if (session != null && session.isConnected()) {
-            ViewUtils.startCast(castSessionHolder.owner, media, ((Genre) media.getGenres().get(n2)).getName(), ((MediaItem2) media.getVideos().get(n2)).getLink(), castSessionHolder.owner.binding.nextButton);
-        } else if (castSessionHolder.owner.settingsManager.getSettings().getPlayerMode() == 1) {
-            castSessionHolder.owner.startAlternatePlayer(media, n2, ((QualityOption)arrayList.get(n)).url, (MediaItem2)media.getVideos().get(n2));
+            ViewUtils.startCast(owner, this.media, ((Genre) this.media.getGenres().get(this.position)).getName(), videoAtPosition().getLink(), owner.binding.nextButton);
+            return;
+        }
+        boolean alternatePlayer = owner.settingsManager.getSettings().getPlayerMode() == 1;
+        QualityOption quality = (QualityOption) this.items.get(n);
+        MediaItem2 video = videoAtPosition();
+        if (alternatePlayer) {
+            owner.startAlternatePlayer(this.media, this.position, quality.url, video);
         } else {
-            MovieNotificationLaunchActivity movieNotificationLaunchActivity = castSessionHolder.owner;
-            movieNotificationLaunchActivity.startDefaultPlayer(media, n2, movieNotificationLaunchActivity.mediaType, ((QualityOption)arrayList.get(n)).url, (MediaItem2)media.getVideos().get(n2));
+            owner.startDefaultPlayer(this.media, this.position, owner.mediaType, quality.url, video);
         }
+    }
+
+    private MediaItem2 videoAtPosition() {
+        return (MediaItem2) this.media.getVideos().get(this.position);
     }
 
     public GenreDialogClickListener(MovieNotificationLaunchActivity.CastSessionHolder activity, Media media, int position, ArrayList items) {
